The export of the 2005–2007 profit distribution plan register pulls every row the list query matches, with no upper bound. A broad or empty filter can load the whole table into memory just to build one export. That is a real risk for the service and for whoever waits on the download. We want a way to cap how many rows an export returns, set once on the repository. Today's behaviour stays the default, so nothing changes until someone sets a limit. The paged list view and its totals should keep working exactly as now.

Today expCciProfitDistribut2007 hands the form to queryDAO.executeForObjectList with the "CCI_PROFIT_DISTRIBUT_2007.selectList" statement and returns whatever comes back. That is the two-argument overload, so every matching row is materialised as a CciProfitDistribut2007Form in one list. The paged method runs the same selectList through pageHandler, but there the page size bounds each fetch. The export has no such window. Its size depends only on how narrow the filter in the form happens to be.

This matters because an export is exactly the action people take with a loose filter. They want "everything for the year", or they clear the fields and press export. The repository is the last place that knows it is about to read an unbounded result, so it is the natural place for a ceiling.

The DAO already offers what I need. Terasoluna's QueryDAO has an executeForObjectList overload that takes a begin index and a maximum count after the bind parameter. With a begin index of 0 and a positive maximum, it returns at most that many rows from the start of the statement's result. I believe the underlying mapper stops reading once it has that many rows, so a capped export should not pay for the rest. That is probably so, and it is worth checking against the configured driver. Either way, the returned list never grows beyond the limit.

The limit lives in an int field, exportMaxRows. It starts at a public constant UNLIMITED_EXPORT_ROWS, whose value is 0, and has a plain getter and setter. Zero or any negative value means no limit, and then the export takes the existing two-argument path unchanged. Only a positive value switches to the bounded overload, which keeps today's behaviour as the default.

I considered injecting the limit with a placeholder-backed value annotation read from a property. It would make the setting editable without code. But I cannot be sure the context registers a placeholder configurer. An unresolved placeholder on an int field would fail bean creation, and that is too high a price for an optional cap. A setter works in every wiring style: from a test, from configuration code that looks the bean up, or from a post-processor. A property can still feed it later.

I also considered two other routes and rejected both. One is changing the interface method to take a limit, but that would change the interface signature and this change stays inside the implementation. The other is fetching everything and trimming the list afterwards. That would bound the size of the result but not the work, which is the point of the exercise. The setter and getter are therefore public members of the implementation class rather than of the interface, and the class comment says so.

Ordering is an edge case. A cap keeps the first exportMaxRows rows in the order selectList produces them. If that statement has an ORDER BY, which it probably does since the paged view relies on it too, a capped export is a stable prefix. Without one, which rows survive is up to the database. I note in the export's javadoc that the cut happens at the end of selectList's order. I do not invent a separate sort.

Nothing tells the caller that an export was cut off. The return type is a plain List, and I am not changing it or adding an exception, because existing callers would then behave differently. A caller that cares can compare the list size with getExportMaxRows. The paged view still reports the true total through selectCounts. The comment in queryCciProfitDistribut2007MainInfPage now says the limit applies to the export only and that paging and its totals are untouched. The file header also gains a sentence saying the export can be bounded and is unbounded by default.

Take a filter matching 12000 rows. With exportMaxRows left at 0, the export returns all 12000 rows now, and it still does afterwards through the same two-argument call. With exportMaxRows set to 5000, the present code would still return 12000. The new code calls the four-argument overload with 0 and 5000 and returns the first 5000. With exportMaxRows set to -1, the check exportMaxRows > 0 is false, so the export is unbounded and returns 12000 again. A filter matching 300 rows with a limit of 5000 returns all 300, since the maximum is a ceiling and not a target.

The field is an ordinary int on a singleton and is not volatile. I expect it to be set once during startup or test setup, before any export runs. Changing it while exports are in flight is not a use I am designing for. I also add no new import: the bounded overload is on QueryDAO, which the class already uses, and no annotation is involved.

A unit test should mock QueryDAO and pin down three cases. With the default, and again with a negative limit, only the two-argument executeForObjectList is called with "CCI_PROFIT_DISTRIBUT_2007.selectList" and the form. With a positive limit, the four-argument overload is called with the same statement id, the same form, 0 and the limit, and its list is returned as is. A fourth assertion should check that getExportMaxRows starts at UNLIMITED_EXPORT_ROWS, so the default cannot drift silently.

@@ -4,7 +4,8 @@
  * CCI_PROFIT_DISTRIBUT_2007 namespace. Reads go through QueryDAO and writes through UpdateDAO. The
  * paged list is handed to PageHandler, which gets the same namespace plus the selectCounts and
  * selectList statement ids. Every statement takes the form object itself as its bind parameter, so
- * the form's property names must match the names the mapping reads.
+ * the form's property names must match the names the mapping reads. The export can be bounded to a
+ * maximum number of rows; by default it is unbounded and returns every row selectList yields.
  */
 package com.bridator.cci.domain.repository.bbm;
 
@@ -24,7 +25,8 @@
 
 /**
  * The bean name equals the interface's simple name, so injection by that name finds this
- * implementation.
+ * implementation. The export row limit belongs to this implementation rather than to the
+ * interface, and is set through setExportMaxRows on this bean.
  */
 @Repository("CciProfitDistribut2007Repository")
 public class CciProfitDistribut2007RepositoryImpl implements CciProfitDistribut2007Repository {
@@ -34,6 +36,30 @@
 	private QueryDAO queryDAO;
 	@Resource
 	private PageHandler<CciProfitDistribut2007Form> pageHandler;
+
+	/** Value of exportMaxRows meaning no limit: the export returns every row selectList yields. */
+	public static final int UNLIMITED_EXPORT_ROWS = 0;
+
+	/**
+	 * Most rows expCciProfitDistribut2007 returns. Zero or a negative value means no limit.
+	 */
+	private int exportMaxRows = UNLIMITED_EXPORT_ROWS;
+
+	/**
+	 * @return the most rows the export returns, or zero or less for no limit
+	 */
+	public int getExportMaxRows() {
+		return exportMaxRows;
+	}
+
+	/**
+	 * Sets the most rows the export returns. Zero or a negative value removes the limit.
+	 *
+	 * @param exportMaxRows
+	 */
+	public void setExportMaxRows(int exportMaxRows) {
+		this.exportMaxRows = exportMaxRows;
+	}
 
 	/**
 	 *  查询2005-2007年度利润分配方案登记表[主表]
@@ -45,7 +71,8 @@
 	@Override
 	public Page<CciProfitDistribut2007Form> queryCciProfitDistribut2007MainInfPage(Pageable pageable,CciProfitDistribut2007Form cciProfitDistribut2007Form){
 		// The paged query and the export both run selectList, so a filter changed in that
-		// statement changes both.
+		// statement changes both. The export row limit applies to the export only; paging and
+		// the total from selectCounts are not affected by it.
 		return pageHandler.getPage("CCI_PROFIT_DISTRIBUT_2007","selectCounts","selectList",cciProfitDistribut2007Form,pageable);
 	}
 
@@ -95,8 +122,21 @@
 		return updateDAO.execute("CCI_PROFIT_DISTRIBUT_2007.deleteByPrimaryKeyLogic", cciProfitDistribut2007Form);
 	}
 
+	/**
+	 *  导出2005-2007年度利润分配方案登记表
+	 *
+	 * Rows come in the order selectList returns them. When exportMaxRows is positive only the first
+	 * exportMaxRows rows are returned, so a capped export is cut off at the end of that order.
+	 *
+	 * @param cciProfitDistribut2007Form
+	 * @return List
+	 */
 	@Override
 	public List<CciProfitDistribut2007Form> expCciProfitDistribut2007(CciProfitDistribut2007Form cciProfitDistribut2007Form) {
+		if (exportMaxRows > 0) {
+			// The bounded overload reads from the first row and stops after exportMaxRows rows.
+			return queryDAO.executeForObjectList("CCI_PROFIT_DISTRIBUT_2007.selectList",cciProfitDistribut2007Form,0,exportMaxRows);
+		}
 		return queryDAO.executeForObjectList("CCI_PROFIT_DISTRIBUT_2007.selectList",cciProfitDistribut2007Form);
 	}
 }
